The trade list tests check the contents of only two groups, currencies and Favourites. Commodities, crypto, indices and stocks are checked by heading only, so a wrong or empty list behind one of them goes unnoticed. The remote restrictions test has the same gap: it shows that forbidden currencies disappear, but not that the rule leaves the other asset types alone. We want every group compared with what the server returns in the unrestricted session, and the four other asset types compared with their full lists while currencies are restricted. All present checks must stay.

The unrestricted test asserts six group headings, Favourites, commodities, crypto, currencies, indices and stocks, but its loop then runs only over `listOf("currencies", "Favourites")`. For the other four groups, the test knows that a heading exists and nothing about the rows behind it. The comment on the headings says that each group shows only its assets, and the loop supports that claim for two of the six.

The restrictions test stops too early in a similar way. Its rule carries the identifier `Currencies` and the payload `eur*`, and the test waits until the asset list equals the server's currencies without the matching names. Half of what such a rule promises is that it touches nothing else, and no line checks that. A mistake that applied the restriction to every asset type, or emptied the other groups while a rule is active, would pass.

Take a server with EURUSD, GBPUSD and USDJPY as currencies and two stocks, AAA and BBB. If the rule wrongly hid both stocks, the present test would still see [GBPUSD, USDJPY] under currencies and succeed. With the wider check it then taps stocks and waits for [AAA, BBB], which never appears, so the wait does not succeed. In the unrestricted test, a stocks group that shows commodities passes today, because stocks is never tapped, and fails once the loop covers all six headings.

Both tests need the same two things: the sorted names the server holds for a group, and a wait until the list shows exactly those names. The filter on the bookmarked flag or the type, and the expression that reads the third text of each row, already exist inline, and the latter appears twice. A third use of that expression is a good reason to move both into small private functions, `serverNames` and `awaitNames`. Their conditions stay as they are: Favourites goes by `bookmarked`, any other group by a `type` equal to its name, and only rows with more than two texts count. For the unrestricted test I keep the expected headings in one `names` list, which feeds both the heading assertion and the loop, so a heading cannot be asserted without its contents being checked as well.

I leave Favourites out of the restricted loop on purpose. It can mix types, so a bookmarked EURUSD may or may not be hidden there, and the rule's text does not settle which is right. Pinning down either answer would be a guess. Commodities, crypto, indices and stocks have a clear expectation: the rule does not name them, so their full lists must remain.

An empty expectation would weaken the restricted check, since an asset list that a faulty rule had emptied would match it. I therefore assert that the server has at least one asset of each of the four types before waiting. There is also a limit to what this proves. A leak of the `eur*` prefix into another type is caught only if the server has a name of that type starting with eur, whereas a rule that hides a whole group or unrelated names is caught in any case.

Widening the loop has one side effect. The last group tapped becomes stocks instead of Favourites, so the comment explaining why currencies is selected again has to change, while the tap itself stays. The summary at the top of the file also speaks of two groups and mentions only the currencies comparison, so it needs to match the wider coverage.

`serverNames` asks the server again for each group, where the unrestricted test now fetches the assets once and filters that copy. This costs a few more requests in a test, and I accept it for the simpler function, since names, types and bookmarks probably do not change during a run. What still has to be checked is that `rows()` lays out the longest of the newly covered groups completely. It evidently has to do so for currencies already, because the comparison there is exact.

@@ -2,10 +2,10 @@
  * Robolectric tests of the trade list shown after sign-in, checked against what the test back
  * office returns through server. One test sets the remote_config.apprestrictions system property
  * before startSignedIn to forbid currencies starting with eur, then compares the currencies group
- * with the server's list minus those; finally clears the property so later tests run unrestricted.
- * The other reads the first row's prices, waits for them to change, then checks the balance pager
- * and two groups, and taps a row and its two side areas. Each wait polls rows(), which lays the
- * list out again on every pass.
+ * with the server's list minus those, and the other asset types with their full lists; finally
+ * clears the property so later tests run unrestricted. The other reads the first row's prices,
+ * waits for them to change, then checks the balance pager and every group, and taps a row and its
+ * two side areas. Each wait polls rows(), which lays the list out again on every pass.
  */
 package com.valrebex.trade
 
@@ -40,8 +40,7 @@
             // matches.
             awaitRows(groups) { rows -> rows.any { it.texts().first() == "currencies" } }
             groups.rows().first { it.texts().first() == "currencies" }.tap()
-            val currencies = server("assets").asJsonObject["entities"].asJsonArray.map { it.asJsonObject }
-                .filter { it["type"].asString == "currencies" }.map { it["name"].asString }
+            val currencies = serverNames("currencies")
             // Names are lowercased, so EURUSD also counts as matching eur*; for example EURUSD,
             // GBPUSD and USDJPY on the server give [GBPUSD, USDJPY].
             val expected = currencies.filter { !it.lowercase().startsWith("eur") }.sorted()
@@ -49,9 +48,15 @@
             // at least one kept.
             assertTrue("$currencies", expected.isNotEmpty() && expected.size < currencies.size)
             val assets = activity.find<RecyclerView>(R.id.rcv_assets)
-            // Only rows with a third text (the name, as in sell, buy, name) are compared, and the
-            // sorted names must equal the expected list exactly.
-            awaitRows(assets) { rows -> rows.filter { it.texts().size > 2 }.map { it.texts()[2] }.sorted() == expected }
+            awaitNames(assets, expected)
+            // The rule names only the currencies, so every other asset type keeps its full list.
+            for (name in listOf("commodities", "crypto", "indices", "stocks")) {
+                val all = serverNames(name)
+                // An empty expectation would also match a group that the rule had wrongly emptied.
+                assertTrue(name, all.isNotEmpty())
+                groups.rows().first { it.texts().first() == name }.tap()
+                awaitNames(assets, all)
+            }
         } finally {
             System.clearProperty("remote_config.apprestrictions")
         }
@@ -84,18 +89,14 @@
 
         // groups: each shows only its assets
         val groups = activity.find<RecyclerView>(R.id.rcv_groups)
-        assertEquals(listOf("Favourites", "commodities", "crypto", "currencies", "indices", "stocks"), groups.rows().map { it.texts().first() })
-        val onServer = server("assets").asJsonObject["entities"].asJsonArray.map { it.asJsonObject }
-        for (name in listOf("currencies", "Favourites")) {
+        val names = listOf("Favourites", "commodities", "crypto", "currencies", "indices", "stocks")
+        assertEquals(names, groups.rows().map { it.texts().first() })
+        for (name in names) {
             groups.rows().first { it.texts().first() == name }.tap()
-            // Favourites is matched on the bookmarked flag, and each other group on an asset type
-            // equal to its name.
-            val expected = onServer.filter { if (name == "Favourites") it["bookmarked"].asBoolean else it["type"].asString == name }
-                .map { it["name"].asString }.sorted()
-            awaitRows(assets) { rows -> rows.filter { it.texts().size > 2 }.map { it.texts()[2] }.sorted() == expected }
+            awaitNames(assets, serverNames(name))
         }
         // This reselects currencies so that the row taps below act on that group rather than on
-        // Favourites.
+        // the last one checked.
         groups.rows().first { it.texts().first() == "currencies" }.tap()
         awaitRows(assets) { it.size > 1 }
 
@@ -115,4 +116,18 @@
             await { activity.destination() == R.id.trade }
         }
     }
+
+    /** The sorted names of the server's assets that belong to [group]. */
+    private fun serverNames(group: String): List<String> =
+        // Favourites is matched on the bookmarked flag, and each other group on an asset type
+        // equal to its name.
+        server("assets").asJsonObject["entities"].asJsonArray.map { it.asJsonObject }
+            .filter { if (group == "Favourites") it["bookmarked"].asBoolean else it["type"].asString == group }
+            .map { it["name"].asString }.sorted()
+
+    /** Waits until the sorted names in [assets] equal [expected] exactly. */
+    private fun awaitNames(assets: RecyclerView, expected: List<String>) {
+        // Only rows with a third text (the name, as in sell, buy, name) are compared.
+        awaitRows(assets) { rows -> rows.filter { it.texts().size > 2 }.map { it.texts()[2] }.sorted() == expected }
+    }
 }
